Building the profile property view holders works only once per root view. The first pass inflates every property stub, and the stubs then leave the hierarchy. Any later pass over the same root, for example when a fragment rebuilds its holders without recreating its view, silently returns an empty map, and every property row stops being updated. Building the holders should be repeatable on the same root: later passes should bind fresh holders to the rows that were already inflated. A root that never had a given stub should still get no holder for that type.

Today `create(View viewRoot)` looks up `stubId` with `findViewById`, casts the result to `ViewStub`, inflates it, binds a new `PropertyViewHolder` to the inflated view with ButterKnife, sets the label, and returns the holder. If the lookup gives null, it returns null, and `createViewHolders` leaves that type out of the map. The missing-stub case and the already-inflated case look the same to this code. After `ViewStub.inflate()` the stub removes itself from its parent, so a second `findViewById(stubId)` on the same root gives null. The second call therefore concludes that this layout has no such property.

Here is a concrete case. Take a root whose layout has all six stubs. The first `createViewHolders(view)` returns a map with six entries, `I_AM` through `WEIGHT`. A second call on that same `view` finds no stubs and returns an empty map. The fragments keep the result in `mPropertiesViewHolders`, so a rebuilt map that is empty means nothing on screen gets bound or refreshed any more. Nothing fails loudly.

With the change, the first call behaves as it does now: six stubs are inflated and six holders are bound. The root also remembers each inflated view. The second call finds those views and returns six new holders, bound to the same rows, with their labels set again and `type` set as before. A root that never contained, say, the weight stub still yields no `WEIGHT` entry on either call, just as today.

The view that came out of the stub has to be found again without any help from the caller. One option is to give the inflated view the stub's id through `setInflatedId`, so that `findViewById(stubId)` finds it later. That overwrites the root id of the inflated layout, and the property layouts probably rely on their own ids, so I don't want to touch them. Instead I store the inflated view as a keyed tag on the root, `viewRoot.setTag(stubId, view)`. A keyed tag must be an application resource id. The `R.id.userprofile_*_stub` values already are resource ids, so each type gets a natural, unique key without any new ids. Reading it back is `viewRoot.getTag(stubId)` with an `instanceof View` check. I put that in a small private helper so that `create` stays readable.

`create` checks the tag first. Once a stub has been inflated through this root it no longer exists, so the stub lookup can only be the fallback. On the fallback path the code is unchanged, including the null return when no stub is present. Binding, the label from `enumSelector.call().getLabelResId()`, and `vh.type = this` stay exactly as they are. I only move the holder creation after the view has been resolved, so that no holder is made just to be thrown away. The public signatures of `create` and `createViewHolders` do not change, so both fragments and `PropertyViewHolder`, which reads `type.valueEnumType`, keep working as they do.

There are some edge cases. The memory only works for the same root object. A different root that happens to contain already-inflated rows, but whose stubs were inflated elsewhere, still gets nothing, as today. A tag can also go stale: if a caller tears down the root's children and re-adds fresh stubs, the tag still points at the old detached view and would win over the new stub. That is unusual for these fragments, which build the hierarchy once per view. If it ever matters, it can be handled by checking the tagged view's parent. The tag holds a view the root already owns, so it adds no lifetime beyond the root's own.

The javadoc of `create` now says that the method returns null only when there is neither a stub nor a remembered view. The `createViewHolders` doc should state that calling it again on the same view is supported. Both comments would otherwise be wrong or incomplete.

A test should pin down three things. First, a fresh root with all stubs yields six holders and inflates each stub once. Second, a second call on the same root yields six holders whose bound views are the same instances as in the first call, with labels set. Third, a root lacking one stub yields no entry for that type on both the first and the second call.

@@ -35,26 +35,44 @@
     }
 
     /**
-     Creates a {@link PropertyViewHolder} for this type
+     Creates a {@link PropertyViewHolder} for this type.
+     The first call inflates the view stub and remembers the inflated view on the root, so later
+     calls with the same root bind a fresh holder to that view instead of giving up.
      @param viewRoot: Root view containing the view stub of this type.
-     @return An instance of {@link PropertyViewHolder}, or null if the view stub isn't found
+     @return An instance of {@link PropertyViewHolder}, or null if neither the view stub nor a view
+     previously inflated from it through this root is found
      */
     public PropertyViewHolder create(View viewRoot) {
+        View view = findInflatedView(viewRoot);
+        if (view == null) {
+            ViewStub viewStub = (ViewStub) viewRoot.findViewById(stubId);
+            if (viewStub == null) {
+                return null;
+            }
+            view = viewStub.inflate();
+            viewRoot.setTag(stubId, view);
+        }
         PropertyViewHolder vh = new PropertyViewHolder();
-        ViewStub viewStub = (ViewStub) viewRoot.findViewById(stubId);
-        if (viewStub == null) {
-            vh = null;
-        } else {
-            View view = viewStub.inflate();
-            ButterKnife.bind(vh, view);
-            vh.label.setText(enumSelector.call().getLabelResId());
-            vh.type = this;
-        }
+        ButterKnife.bind(vh, view);
+        vh.label.setText(enumSelector.call().getLabelResId());
+        vh.type = this;
         return vh;
     }
 
     /**
+     Looks up the view inflated from this type's stub by an earlier call to {@link #create(View)}
+     @param viewRoot: Root view that was passed to the earlier call.
+     @return The inflated view, or null if the stub hasn't been inflated through this root yet
+     */
+    private View findInflatedView(View viewRoot) {
+        Object tag = viewRoot.getTag(stubId);
+        return tag instanceof View ? (View) tag : null;
+    }
+
+    /**
      Creates a map that binds each {@link ViewHolderType} to its associated {@link PropertyViewHolder}
+     It can be called again with the same view: the new holders are then bound to the views
+     inflated by the earlier call.
      @param view which is the base to use for the view stubs
      @return A map containing the view holders
      */
